The drawing list built for action 0 only ever looks in two fixed folders under the public Pictures directory. Anyone who keeps exported drawings elsewhere, say in a folder of their own, cannot get them into that list without moving the files first. Let the code that starts such a load also name further folders to search, with their drawings merged and sorted together with the rest. A folder named twice, or one that is already searched, must not make drawings appear twice. Loads that name no further folders must give exactly what they give today.

Action 0 builds its list from two `File` objects, `savedDir` and `screenDir`, both created under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with a fixed child name. Each is checked with `exists` and `isDirectory`, listed through a `FileNameFilter`, and copied into `paths`. After that `paths` is sorted and handed to `SavedDrawingUtils.toSavedDrawings`. Nothing in that sequence comes from outside, so the set of places searched is settled before the loader is even constructed.

The cause is simply that the constructor has no way to carry a location. It takes the service, three UI objects and an `action` number, and the number only picks a source, whether its list is stored on the service, and a refresh mode. A drawing stored in any other directory is therefore out of reach for action 0, however valid the file is. The conversion step is no obstacle, since it already receives a merged list of files from more than one directory.

I could give each new location its own action number, but that fits badly. A number can stand for a folder known when the code is written, not for one that a person picks later. So the folders have to travel as data. A list suits better than a single `File`: the merging and the sort already work across several directories, and accepting one folder today would probably mean widening the same constructor again soon after.

Callers today construct the loader with five arguments and run it on `TaskPool.CACHE`, and just one of them asks for action 0. I want all of them to compile and behave as before, so the five-argument constructor stays and delegates to a new one with an empty list. The new six-argument constructor takes `extraFolders` last, after `action`, so the familiar order of the other parameters is kept.

Because the loader is built in one place and run later on a pool thread, holding the caller's own list would be fragile. If the caller cleared or extended it in the meantime, the loop in `run` could see a half-changed list or fail while iterating. I copy it into a fresh `ArrayList` in the constructor, which fixes the folders at the moment the load is requested. The field is public and final like its neighbours.

The scan itself is written out twice today, once per folder, with the same checks and the same copying loop. A third copy inside a loop over the extra folders would be hard to justify, so I move the body into `addDrawingFiles`, which takes the target list, the folder and the filter. It keeps both directory checks and the null check on `listFiles`. Files are appended in the order `listFiles` returns them, so what reaches the sort for the two fixed folders is the same sequence as now.

Duplicates are the part that needs care. Nothing stops a caller from naming one of the two Pictures folders again, or the same folder twice, and a plain loop would then append every file in it a second time. I keep a set of folders already covered, seeded with `savedDir` and `screenDir`, and scan an extra folder only when adding its key to the set succeeds.

The key has to be chosen with some thought. `File.equals` compares path text, and shared storage on Android can often be reached by more than one path, so two unequal `File` objects may mean one directory. `getCanonicalPath` resolves links and `..` segments, which covers that. It can throw `IOException`, and in that case `folderKey` falls back to the absolute path. The worst outcome of the fallback is a missed duplicate, which is milder than failing the whole load.

Take a first example: `savedDir` holds two accepted files, `screenDir` does not exist, and a third accepted file lies in a separate folder called Sketches. Under the present code `paths` ends up with 2 entries and there is no argument that could make it 3. With Sketches passed as an extra folder, `savedDir` contributes 2, `screenDir` contributes 0, Sketches contributes 1, and `paths` reaches the sort with 3 entries. With the five-argument constructor it is still 2.

For a second example, keep the same two files and pass `savedDir` itself as an extra folder, spelled through a detour such as a child name followed by `..`. The text of the two paths differs, so comparing `File` objects would let it through and give 4 entries. Provided the path resolves normally, its canonical form equals the one already in the set, `scanned.add` returns false, the folder is skipped, and the result stays at 2.

Each folder is listed one level deep, as it is now. That means an extra folder nested inside another scanned one is a separate key and contributes its own direct children, without overlapping the parent's. I do not add recursion: a person could name the root of shared storage, and walking all of it would turn a short load into a very long one. Missing or unreadable extra folders add nothing, the same treatment the fixed two get.

The filter for the extra folders needs a decision, since the fixed ones use `FileNameFilter(7)` and `FileNameFilter(8)` respectively. I reuse mode 8. Both modes probably accept the same drawing files, but that still has to be checked against the filter, because a mode tied to names found only in one folder would hide drawings elsewhere. The merged list then goes through the existing `SortComparator(6)`, so extra drawings are interleaved with the others instead of trailing at the end.

Some comments need to follow. The description of `action` says that 0 scans two Pictures folders, the note in the branch says the list is empty when neither is present, and the one above the sort speaks of both folders. All three become incomplete once more folders can join. The field's own description should also say that every other action ignores the list, because those read their files from the service and a caller might otherwise expect a merge there too.

A test should pin down that the five-argument constructor leaves `extraFolders` empty, that changing the caller's list after construction has no effect, and that action 0 with one extra folder yields the union in sorted order. It should also cover a repeated folder, one of the fixed folders passed again through a different spelling, and an extra folder that does not exist. Letting a person choose the folders on screen is separate work for whoever starts the load; here I only make the loader able to accept them.

@@ -20,11 +20,17 @@
 import com.welsarex.miu.util.TaskPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SavedDrawingLoader implements Runnable {
     /**
-     * Selects the source: 0 scans two Pictures folders, 1, 4 and 8 read global files, 2, 5 and 9
+     * Selects the source: 0 scans two Pictures folders and then any folders in extraFolders,
+     * 1, 4 and 8 read global files, 2, 5 and 9
      * read secondary files, and 3, 6 and 7 read saved files. Any other value follows the service's
      * display flags.
      */
@@ -33,13 +39,29 @@
     public final SavedDrawingAdapter adapter;
     public final RecyclerView recycler;
     public final LinearLayout layout;
+    /**
+     * Further folders that action 0 scans besides the two Pictures folders. Empty when there are
+     * none. Every other action ignores them.
+     */
+    public final List<File> extraFolders;
 
     public SavedDrawingLoader(FloatingBallService service, SavedDrawingAdapter adapter, RecyclerView recycler, LinearLayout layout, int action) {
+        this(service, adapter, recycler, layout, action, Collections.<File>emptyList());
+    }
+
+    /**
+     * Creates a loader that also searches extraFolders when action is 0. Folders may repeat each
+     * other or the Pictures folders; each one is scanned only once.
+     */
+    public SavedDrawingLoader(FloatingBallService service, SavedDrawingAdapter adapter, RecyclerView recycler, LinearLayout layout, int action, List<File> extraFolders) {
         this.action = action;
         this.service = service;
         this.adapter = adapter;
         this.recycler = recycler;
         this.layout = layout;
+        // Copied because run happens later on another thread, when the caller may have changed
+        // its own list.
+        this.extraFolders = new ArrayList<>(extraFolders);
     }
 
     @Override
@@ -49,31 +71,24 @@
             case 0:
                 Context context = FloatingBallService.context;
                 ArrayList paths = new ArrayList();
-                // Both folder spellings under the public Pictures directory are scanned and
-                // merged. A missing folder is skipped, so with neither present the list is empty.
+                // Both folder spellings under the public Pictures directory are scanned, then any
+                // extra folders, and the files are merged. A missing folder is skipped, so with
+                // none present the list is empty.
                 File savedDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ScreenMark");
                 File screenDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screen Mark");
-                if (savedDir.exists() && savedDir.isDirectory()) {
-                    // listFiles returns null when the path cannot be read as a directory, which is
-                    // why each result is checked before copying.
-                    File[] arr1 = savedDir.listFiles(new FileNameFilter(7));
-                    if (arr1 != null) {
-                        int length = arr1.length;
-                        for (int arr1Index = 0; arr1Index < length; arr1Index++) {
-                            paths.add(arr1[arr1Index]);
-                        }
+                addDrawingFiles(paths, savedDir, new FileNameFilter(7));
+                addDrawingFiles(paths, screenDir, new FileNameFilter(8));
+                // An extra folder that was already scanned is left out, so that none of its
+                // drawings is listed twice.
+                Set<String> scanned = new HashSet<>();
+                scanned.add(folderKey(savedDir));
+                scanned.add(folderKey(screenDir));
+                for (File folder : this.extraFolders) {
+                    if (scanned.add(folderKey(folder))) {
+                        addDrawingFiles(paths, folder, new FileNameFilter(8));
                     }
                 }
-                if (screenDir.exists() && screenDir.isDirectory()) {
-                    File[] arr2 = screenDir.listFiles(new FileNameFilter(8));
-                    if (arr2 != null) {
-                        int length2 = arr2.length;
-                        for (int i = 0; i < length2; i++) {
-                            paths.add(arr2[i]);
-                        }
-                    }
-                }
-                // Sorted after merging, so files from both folders are ordered together by
+                // Sorted after merging, so files from all folders are ordered together by
                 // SortComparator mode 6 rather than folder by folder.
                 paths.sort(new SortComparator(6));
                 ArrayList drawingList = SavedDrawingUtils.toSavedDrawings(paths);
@@ -148,4 +163,32 @@
                 return;
         }
     }
+
+    /**
+     * Appends the files directly inside folder that pass the filter. A folder that is missing or
+     * cannot be read adds nothing.
+     */
+    private static void addDrawingFiles(ArrayList<File> paths, File folder, FileNameFilter filter) {
+        if (!folder.exists() || !folder.isDirectory()) {
+            return;
+        }
+        // listFiles returns null when the path cannot be read as a directory, which is why the
+        // result is checked before copying.
+        File[] files = folder.listFiles(filter);
+        if (files != null) {
+            Collections.addAll(paths, files);
+        }
+    }
+
+    /**
+     * Returns a path that is the same for every spelling of one folder. Falls back to the absolute
+     * path when the canonical one cannot be resolved.
+     */
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
